Profile option levels can only be reached through their seven named constants. Code that gets a level back as data, such as a numeric level id from a database row, the id as text, the level name, or the "name:id" text that a level prints, has no way to turn it back into the shared level object. Each caller would need its own chain of comparisons. The class should offer lookups by id, by id text, by name and by printed form, plus a way to list every level. Each lookup must return the existing constant, so reference comparisons keep working, and must report unknown input clearly.

Today the class is a closed set of seven constants built by a private constructor: USER (10004), RESP (10003), APPL (10002), SITE (10001), SERVER (10005), ORG (10006) and SERVRESP (10007). Each one stores its name, its int id, the id as text in levelIDStr, and the precomputed "name:id" text in polStr. The private constructor is the point of the design. Other code compares levels with == and != against these constants. The profile store builds cache keys by testing level == ProfileOptionLevel.SITE, level == ProfileOptionLevel.RESP and so on.

The gap is the way back. Nothing maps a value to a level. Profile values are stored with a numeric level id, and a query result or a saved key will usually carry 10004 or the string "10004", not a Java object. To get a ProfileOptionLevel from that, a caller has to write a chain of seven comparisons. Such a chain is easy to get wrong or leave incomplete when a level is added. The class already owns the full list of levels and already precomputes levelIDStr and polStr, so it is the natural place to answer "which level is this?".

I want a small static lookup surface on the class. It has a private array of all seven constants in id order, a public getLevels that hands out a copy of that array, getLevelByID for an int, an overload of getLevelByID for the id as text, getLevelByName for the level name, and parseLevel for the exact text that toString produces. Every lookup returns one of the existing constants and never a new object. That matters because callers rely on reference identity, and a fresh instance that merely looked equal would fail every == check in the profile code.

One alternative would be to add equals and hashCode and let callers build their own instances. The private constructor already rules that out, and that route would weaken the identity guarantee the rest of the code depends on. Another option would be a HashMap keyed by id. With seven entries a linear scan over an array is simpler and needs no extra imports. It also cannot get out of step with the constants, because the array is built from the constants themselves. I build it in a static initializer placed textually after SERVRESP. Java runs static field initializers in source order, so all seven constants exist by the time the array reads them. If the array sat above the constants it would be filled with nulls, which is the one trap to watch here.

The array itself must never leave the class, or a caller could overwrite an entry and corrupt later lookups. getLevels therefore copies it with System.arraycopy instead of returning the field. I use arraycopy rather than clone so the code stays in the plain style of the rest of the file. The copy keeps id order, SITE first and SERVRESP last, so callers get a stable order to display or iterate.

For unknown input every lookup returns null rather than throwing. A null argument also returns null. The profile code already treats a level outside the known set as something to reject itself, with its chain of != tests, so a null result fits that flow better than an exception a caller must catch. The id-text overload trims surrounding whitespace before comparing with levelIDStr, because ids read from text columns often carry padding. It does not parse the text as a number, so "010004" does not match. The name lookup compares exactly with equals against the names the constants were built with. I call equals on the argument so a null field could never cause a failure. parseLevel compares the whole input against polStr, so it accepts exactly what toString produces and nothing looser. Both the name and the id must agree, and a mismatched pair such as the site level name followed by ":10004" gives null.

Some concrete values. Today nothing can be done with 10004 except compare it by hand. With the new methods, getLevelByID(10004) returns USER, and the same object that ProfileOptionLevel.USER names, so an == test against USER is true. getLevelByID(10008) returns null. getLevelByID(" 10001 ") trims to "10001" and returns SITE. parseLevel(ORG.toString()) returns ORG, while parseLevel("10006") returns null because the text lacks the name part.

Nothing existing changes behaviour. The constants, their ids and names, the constructor, the package-private getters and toString are all untouched, and polStr keeps its format. The new methods are public because the levels are used from other packages, such as the common profile store and the server profile manager, which take levels as parameters and may need to resolve them. The file-level comment and the class Javadoc both describe the class only as a fixed data holder. I extend them to mention the lookups, so that the comments still describe what the class offers.

A test should cover four things. Every constant round-trips through getLevelByID on its own levelID, through the id-text overload on its levelIDStr, through getLevelByName on its name and through parseLevel on its toString, and each result is the same reference. getLevels returns seven distinct entries in ascending id order, and changing the returned array does not affect a later call. Unknown ids, unknown names, null arguments and mismatched "name:id" text all give null. A padded id string resolves while a zero-padded one does not.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of seven profile option levels, each a shared constant pairing a level name
  * with a numeric id. The private constructor keeps callers from making other levels, so levels can
- * be compared by reference.
+ * be compared by reference. Static lookups turn an id, id text, level name or "name:id" text back
+ * into the matching shared constant, so data read from elsewhere can still be compared that way.
  */
 package oracle.apps.fnd.profiles;
 
@@ -9,7 +10,8 @@
 import oracle.apps.fnd.common.VersionInfo;
 
 /**
- * Simple data holder for profile option levels
+ * Simple data holder for profile option levels, with lookups that resolve
+ * stored ids and names back to the shared level constants.
 */
 public class ProfileOptionLevel
 {
@@ -49,6 +51,14 @@
   public static final ProfileOptionLevel SERVRESP = new ProfileOptionLevel(Const.SERVERRESP_LEVEL_NAME,
       10007);
 
+  /**
+   * All levels, ordered by level id (10001 through 10007). It must stay below
+   * the constants so that they exist when it is built. It is never handed out
+   * directly, so callers cannot change it.
+   */
+  private static final ProfileOptionLevel[] LEVELS = new ProfileOptionLevel[] {
+      SITE, APPL, RESP, USER, SERVER, ORG, SERVRESP };
+
   private final String levelName;
   private final int levelID;
   private final String levelIDStr;
@@ -85,6 +95,63 @@
   }
 
   /**
+   * Returns every known level, ordered by level id. The array is a copy, so
+   * callers may change it freely.
+   */
+  public static ProfileOptionLevel[] getLevels()
+  {
+    ProfileOptionLevel[] copy = new ProfileOptionLevel[LEVELS.length];
+    System.arraycopy(LEVELS, 0, copy, 0, LEVELS.length);
+    return copy;
+  }
+
+  /**
+   * Returns the shared level with the given id, or null if no level has it.
+   */
+  public static ProfileOptionLevel getLevelByID(int levelID)
+  {
+    for (int i = 0; i < LEVELS.length; i++)
+    {
+      if (LEVELS[i].levelID == levelID)
+        return LEVELS[i];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the shared level whose id text matches the given text, ignoring
+   * surrounding whitespace, or null if the text is null or matches no level.
+   */
+  public static ProfileOptionLevel getLevelByID(String levelIDStr)
+  {
+    if (levelIDStr == null)
+      return null;
+    String id = levelIDStr.trim();
+    for (int i = 0; i < LEVELS.length; i++)
+    {
+      if (id.equals(LEVELS[i].levelIDStr))
+        return LEVELS[i];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the shared level with exactly the given name, or null if the name
+   * is null or matches no level.
+   */
+  public static ProfileOptionLevel getLevelByName(String levelName)
+  {
+    if (levelName == null)
+      return null;
+    for (int i = 0; i < LEVELS.length; i++)
+    {
+      if (levelName.equals(LEVELS[i].levelName))
+        return LEVELS[i];
+    }
+    return null;
+  }
+
+  /**
    * Returns the precomputed "name:id" text, for example the user level name followed by ":10004"
    * for USER.
    */
@@ -92,4 +159,20 @@
   {
     return polStr;
   }
+
+  /**
+   * Returns the shared level whose toString text is exactly the given text,
+   * or null if the text is null or matches no level.
+   */
+  public static ProfileOptionLevel parseLevel(String text)
+  {
+    if (text == null)
+      return null;
+    for (int i = 0; i < LEVELS.length; i++)
+    {
+      if (text.equals(LEVELS[i].polStr))
+        return LEVELS[i];
+    }
+    return null;
+  }
 }
